Inputs and outputs of a PDF conversion are matched purely by position, yet callers can only add them one side at a time. Forgetting a single output silently shifts every later match, and an item of an unsupported data type is accepted and only refused when its stream is requested. Callers should be able to add an input and its output in one step that either stores both or stores nothing, and gives a clear reason when it refuses. They should also be able to ask how many complete pairs there are and whether any item lacks a partner. Adding items singly must keep working as it does today.

The class holds two lists and a rule about them. The header comment says that input k pairs with output k in the order callers add them, and that PdfConverter relies on it. Nothing in the adding methods supports that rule: lI(lt item) appends to the inputs, lf(lt item) appends to the outputs, and neither looks at the other list. The pairing exists only as long as every caller makes matching calls in matching order.

That is fragile because a slip produces a plausible result instead of an error. Say a caller adds inputs A, B and C, but skips the output for B and adds only the outputs meant for A and C. The lists now hold three and two items. Position 0 is right, position 1 matches B with the output meant for C, and position 2 has an input alone. By the header's rule B's result belongs in C's place, and nothing at the time of adding says so.

The second weakness is timing. Both stream methods switch on the item's type code, accept 0 and 1, and throw lh with the text "Unsupported DataType." for anything else. The adding methods store the item without looking at the code. So an item with code 2 sits quietly in its list until someone asks for its stream, which in a batch is probably after earlier positions have been processed. The text also says neither which side was wrong nor what the code was.

Both problems have one cause: the class has no operation whose subject is a pair. I want a public addPair(lt input, lt output) that does all its checks first and then appends to both lists. It refuses when the lists are already uneven, because appending one item to each would then put the two at different positions and the new pair would be mismatched from the start. It also refuses when either item has a type code that the stream methods could not handle.

I considered putting the checks into lI(lt item) and lf(lt item) instead. That cannot work for the pairing, since the lists are necessarily uneven between the first and the second call, and a caller may well add all inputs first and all outputs afterwards. Refusing unknown codes there would also change what those methods accept today. They keep their behaviour, and I only document that the caller is the one keeping the lists even.

Another option is to make getInputStream and getOutputStream refuse a position without a partner. I leave that alone. The class is the base of ExcelConvertOptions and HtmlConvertOptions, and some conversion may legitimately read an input without asking this class for an output. The new guarantee applies to those who use the new call, and both option classes inherit it without any work of their own.

For callers who stay with the single calls I add two questions. getPairCount returns the smaller of the two list sizes, which is exactly the number of positions holding both sides, because items fill each list from the front. hasUnpairedItems says whether the sizes differ. In the A, B, C example they give 2 and true, enough for a caller to stop before converting. They cannot tell that B is matched with the wrong output; only adding the two together prevents that.

The order inside addPair matters. The evenness check comes first, then the input's code, then the output's code, and only then the two appends, which go through the existing lI and lf. Take an input with code 0 and an output with code 2 on fresh options. With the two single calls both are stored, and getOutputStream(0) later throws "Unsupported DataType.". With addPair the call throws lh with "Unsupported DataType of the output: 2." and both lists still have size 0.

The uneven case reads similarly. With two inputs and one output already stored, addPair throws lh with "Cannot add a pair to uneven lists: 2 input(s), 1 output(s)." and stores nothing. The caller can repair this with one lf call for the missing output and then go on with pairs. I keep lh as the exception type, since the stream methods already throw it for an unsupported code and they do so without declaring it.

A null item needs no branch of its own. The type check calls lI() on the item, so a null input or output fails with a NullPointerException before either append happens. The all-or-nothing promise therefore holds there too. The single adding methods simply hand whatever they get to addItem, and that does not change.

The accepted codes would now be written in three places, so I give 0 and 1 names, PATH_ITEM and STREAM_ITEM, and use them in both stream methods and in the new check. They are compile-time constants, so they remain valid case labels and select the same branches as before. The small comment that explains the numbers in getInputStream becomes unnecessary. The default branches keep their text, because an unsupported item can still arrive through the single calls.

Sizes come from the Java lists that lI() and lf() return, which avoids relying on any other member of the list type. If toJava copies rather than wraps, each addPair costs time proportional to the number of stored items; that should be tolerable for hand-built batches but is worth checking. The other thing to check is whether some converter accepts an output code other than 0 or 1 by handling the item itself. Such an output would be refused by addPair and would still go in through lf.

A test should pin down that addPair puts both items at the same position, that getPairCount grows by one and that hasUnpairedItems stays false. It should cover an unsupported code on each side and a null on each side, asserting every time that both lists are unchanged, since a bad output after a good input is where a half-stored pair would show up. It should also cover refusal on uneven lists and recovery after the missing item is added, and confirm that the single calls still accept items in any order, with code 0 and code 1 items still giving their streams.

@@ -2,7 +2,8 @@
  * Base options for PDF conversions: keeps ordered lists of input and output data items and exposes
  * them through the interface methods as Java lists. It also turns the item at a given index into a
  * Stream according to the item's type code. Items are only appended, so input k pairs with output
- * k in the order callers add them, and PdfConverter relies on that pairing.
+ * k in the order callers add them, and PdfConverter relies on that pairing. addPair stores both
+ * sides of a pair in one call; with the single-item methods the caller keeps the lists even.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfconversion;
 
@@ -31,6 +32,16 @@
     private final static String DISPLAY_NAME = "Convert Pdf";
 
     /**
+     * Type code of an item that holds a file path
+     */
+    private final static int PATH_ITEM = 0;
+
+    /**
+     * Type code of an item that holds a stream
+     */
+    private final static int STREAM_ITEM = 1;
+
+    /**
      * Package-private, so only classes in this package can construct or subclass it.
      */
     PdfConvertOptions()
@@ -49,6 +60,10 @@
         return inputs;
     }
 
+    /**
+     * Appends an input only. The caller has to add the matching output at the same position; use
+     * addPair to store both at once.
+     */
     @Override
     public final void lI(lt item)
     {
@@ -66,10 +81,49 @@
         return outputs;
     }
 
+    /**
+     * Appends an output only. It belongs to the input at the same position, whether that input is
+     * already there or is added later.
+     */
     @Override
     public final void lf(lt item)
     {
         getOutputs().addItem(item);
+    }
+
+    /**
+     * Adds an input together with the output that belongs to it. Both items are checked before
+     * either is stored, so a refused pair leaves the lists as they were.
+     *
+     * @throws lh if the lists are already uneven or an item has an unsupported type code
+     */
+    public final void addPair(lt input, lt output)
+    {
+        if (hasUnpairedItems())
+        {
+            throw new lh("Cannot add a pair to uneven lists: " + lI().size() + " input(s), "
+                    + lf().size() + " output(s).");
+        }
+        checkTypeCode(input, "input");
+        checkTypeCode(output, "output");
+        lI(input);
+        lf(output);
+    }
+
+    /**
+     * Number of positions that hold both an input and an output.
+     */
+    public final int getPairCount()
+    {
+        return Math.min(lI().size(), lf().size());
+    }
+
+    /**
+     * True if one list is longer than the other, so that its last items have no partner.
+     */
+    public final boolean hasUnpairedItems()
+    {
+        return lI().size() != lf().size();
     }
 
     public String getName()
@@ -84,13 +138,12 @@
     final Stream getInputStream(int index)
     {
         Stream stream = null;
-        // 0 is a file path item, 1 is a stream item
         switch (((lt) getInputs().get_Item(index)).lI())
         {
-            case 0:
+            case PATH_ITEM:
                 stream = l0if.ld(lb.lI(getInputs().get_Item(index), lf.class).lf());
                 break;
-            case 1:
+            case STREAM_ITEM:
                 stream = lb.lI(getInputs().get_Item(index), lv.class).lj();
                 break;
             default:
@@ -107,10 +160,10 @@
         Stream stream = null;
         switch (((lt) getOutputs().get_Item(index)).lI())
         {
-            case 0:
+            case PATH_ITEM:
                 stream = l0if.le(lb.lI(getOutputs().get_Item(index), lf.class).lf());
                 break;
-            case 1:
+            case STREAM_ITEM:
                 stream = lb.lI(getOutputs().get_Item(index), lv.class).lj();
                 break;
             default:
@@ -119,4 +172,20 @@
         return stream;
     }
 
+    /**
+     * Refuses an item whose type code getInputStream and getOutputStream do not support. The role
+     * is only used in the message.
+     */
+    private static void checkTypeCode(lt item, String role)
+    {
+        switch (item.lI())
+        {
+            case PATH_ITEM:
+            case STREAM_ITEM:
+                break;
+            default:
+                throw new lh("Unsupported DataType of the " + role + ": " + item.lI() + ".");
+        }
+    }
+
 }
